An entity built from an XML element always ends up with the unknown type, even when the element says what it is. Let the element carry an optional `type` attribute holding one of the existing codes, CH, SO or CO in any letter case, and have the entity take that type. Elements with no such attribute, or with an unrecognised code, must still load as unknown.

The constructor that takes an `Element` reads two attributes, `name` and `displayLabel`, and then moves on to the children. Nothing there looks at a type, and the comment above those reads says outright that the entity keeps type UNKNOWN. So an XML author has no way to say that an element describes a channel rather than a solution, and any code that builds an entity this way has to set the type itself afterwards. Elsewhere in the program the type matters: the loader hands one to the constructor that takes a connection and a name, and the event handler uses the CHANNEL code as a query value.

The codes already exist as "CH", "SO", "CO" and "UN" on the `Type` constants, so I want the attribute to use them and not a second vocabulary such as full words. What is missing is a way from a code back to its constant. I put that lookup on `Type`, as `fromCode`, next to the constants it searches, because an if-chain in the constructor would repeat the literals and could drift from them. It has to hand back the existing constants and not build a new `Type`, so that a comparison against `Type.CHANNEL` holds for an entity read from XML. The attribute is spelled `type` in lower case to sit with `name` and `displayLabel`.

Take an element with name "Home" and type "CH". Under the present lines the attribute is ignored and the type is UNKNOWN; under the new ones `fromCode("CH")` returns CHANNEL. With type "so" the present result is again UNKNOWN, and the new one is SOLUTION, since I ignore case for an attribute that people are likely to type by hand. An element without the attribute passes null to the lookup, `equalsIgnoreCase` is false for each of the three codes, and the result is UNKNOWN as it is now.

The debatable case is a code that matches nothing, say "XX". The constructor declares `PersonalizationException`, so throwing is possible. But an element with a stray `type` attribute loads today, and rejecting it would break a document over something that used to be ignored. I therefore let it fall through to UNKNOWN. "UN" needs no entry of its own in the search, because the fallback already gives that answer. One difference is worth knowing: a document that already carries a `type` attribute with a valid code will now yield that type where it yielded UNKNOWN before, which is the point of the request.

The comment in the constructor becomes false in its remark about the type, so it needs rewording; its statement about `save()` rests on the missing database item and stands. A test should pin each of the three codes to the very same constant, one lower-case code, a missing attribute, and an unrecognised code that loads without an exception. It should also check that name and display label still come through alongside the type.

@@ -75,6 +75,23 @@
         public static final Type SOLUTION = new Type("SO");
         public static final Type COMPONENT = new Type("CO");
         public static final Type UNKNOWN = new Type("UN");
+
+        /**
+         * Returns the Type with the given code, e.g. CHANNEL for "CH". The case of the code is
+         * ignored. A code that is null or matches no Type gives UNKNOWN.
+         */
+        public static Type fromCode(String code)
+        {
+            // Hands out the constants above and never a new instance, so that the result can be
+            // compared with them.
+            Type[] types = { CHANNEL, SOLUTION, COMPONENT };
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].toString().equalsIgnoreCase(code))
+                    return types[i];
+            }
+            return UNKNOWN;
+        }
     }
 
     /** Creates a new PersonalizableEntity with the given name and type. */
@@ -112,10 +129,13 @@
     /** Constructor. */
     public PersonalizableEntity(Element element) throws PersonalizationException
     {
-        // An entity built from XML has no XDItem or connection and keeps type UNKNOWN, so save()
-        // on it returns without writing anything.
+        // An entity built from XML has no XDItem or connection, so save() on it returns without
+        // writing anything.
         m_sName = element.getAttributeValue("name");
         m_sDisplayLabel = element.getAttributeValue("displayLabel");
+        // The optional type attribute holds a type code such as "CH"; when it is missing or its
+        // code is not recognised, the type is UNKNOWN.
+        m_oType = Type.fromCode(element.getAttributeValue("type"));
         if (element.hasChildren())
         {
             List list = element.getChildren();
